In the ticket history, a date the user has expanded closes again as soon as its row is scrolled away and comes back. It also closes when the list is rebuilt after returning to the screen or rotating the device. With many dates, users keep reopening the same groups and lose their place.

Expanded dates should stay expanded in all these cases until the user collapses them. A date that drops out of the loaded history can be forgotten. A newly opened history still starts with every date collapsed, and grouping and order stay as they are.

The cause lies in how a date row gets its state. Each time `onBindViewHolder` runs, it sets `tripsContainer` to `View.GONE` and `collapseBtn.rotation` to 180, whatever the user did with that date before. The comment there says openly that the expanded state is not kept. RecyclerView binds again whenever a row comes back from the recycled pool, so ordinary scrolling is enough to undo a tap.

The second half of the cause is that the state exists only in the views. `toggleTrips` decides which way to go by looking at `holder.tripsContainer.visibility`, and it writes the result back only to the holder's views. A holder stands for a position on the screen, not for a date, so nothing records that a certain date is open. When `fillList` installs a new `TripsByDateAdapter`, even the rows that never left the screen start from nothing.

So I need a record of the expanded dates that outlives both the holder and the adapter. The natural key is the date string, because `fillList` already groups by it and the adapter already looks up tickets with it. A position would be a poor key: when a newer date appears, the positions shift and the wrong group would open.

I want the record in the fragment, as a set called `expandedDates`, and I hand the same set to the adapter. A set owned by the adapter would fix scrolling, but it would be lost whenever `fillList` builds the next adapter. Sharing one mutable set means the adapter writes a tap straight into the fragment's record, and no callback is needed to carry it back. The price is that two objects touch the same collection, so a comment at the constructor should say that this is intended.

Another option would be to stop the holders from being recycled, for instance by marking them as not recyclable. That would hide the scrolling symptom, but it works against the purpose of RecyclerView and does nothing for a rebuilt list. Keeping the last adapter and updating its contents would help with reloads, yet the state would still vanish with the fragment instance on rotation.

Rotation normally creates a new fragment instance, so the set also has to travel through the saved instance state. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view. If the state were saved again before the view existed, a set that is restored only in `onViewCreated` would still be empty, and the saved dates would be overwritten.

When the user returns to the same fragment instance from another screen, there is no saved state to read, but the field is still there. The tickets are then probably requested again by the view setup, and `fillList` passes the surviving set to the new adapter. The settings screen, on the other hand, opens the history with `new CiBoHistoryFragment()`, so a fresh visit from there has an empty set and shows every date collapsed, as it does now.

The set needs a limit as well. Dates fall out of the loaded range as time passes, and without cleaning, the set would keep strings for groups that no longer exist. I call `retainAll` with the keys of `sortedByDate` just before the adapter is installed. This happens only inside the `sortedByDate.size > 0` branch, so an empty ticket list leaves both the shown adapter and the remembered dates alone.

In the adapter, binding and tapping should share one place that turns a state into views. I call it `showTrips`. For an expanded date it sets the rotation to 0, builds a `CiboTripsAdapter` from that date's tickets and makes the container visible. For a collapsed date it sets the rotation to 180 and hides the container. `toggleTrips` then only changes the set and calls `showTrips`, so the two paths cannot drift apart.

Take three dates that arrive in the order A, B, C and are therefore listed as C, B, A. The user taps B. At present its container becomes visible and the icon rotation becomes 0, but after B is scrolled away and bound again, the container is `GONE` and the rotation is 180. With the record in place, the tap leaves `expandedDates` holding B. The next bind of B finds the key in the set, so the container is `VISIBLE`, the rotation is 0 and the nested list holds B's tickets. A second tap removes B from the set, and later binds show it collapsed.

The reverse direction matters just as much. Suppose the holder that showed B expanded is reused for A, which was never opened. A is not in the set, so `showTrips` hides the container and sets the rotation to 180, and A does not inherit the open look. And if B is restored after a rotation but the new tickets cover only A and C, `retainAll` empties the set and both rows start collapsed.

There is a small cost. An expanded row now builds its `CiboTripsAdapter` at every bind, where before this happened only on a tap. I accept that, because only expanded dates pay for it, and the nested list must match the date that the holder now represents anyway. Collapsed rows still build nothing. I could cache the nested adapters per date, but that would add a second piece of state to keep in step with the tickets.

The constructor of `TripsByDateAdapter` is public, so I give the new parameter a default empty set and add `@JvmOverloads`. Kotlin and Java code that passes only the map still compiles, and it gets an adapter that remembers its own expanded dates. The `view` argument of `toggleTrips` is never used, and since the function is private and I am rewriting it anyway, I leave that argument out. The comments on recycling and toggling, and the file's opening summary, have to describe the new behaviour too.

A test should expand one date, bind its holder to another date and then back, and check visibility and rotation each time. It should also recreate the activity with one date open and check that only that date is open once the tickets are loaded again. A further case should call `fillList` with tickets that lack the open date, then with tickets that include it again, and expect it to be collapsed. Finally, a tap on a restored row must collapse it on the first try, which shows that the set and the views agree.

@@ -2,8 +2,10 @@
  * Shows the user's tickets from the last month, grouped under their departure date, in an
  * expandable list. Once the view exists, onViewCreated sets up the RecyclerView and checks the
  * token. If the check passes, getAllTickets asks the controller for tickets. The callback hands
- * them to fillList, which groups them by date string and installs a TripsByDateAdapter. Each date
- * row builds its nested ticket list only when the user expands it.
+ * them to fillList, which groups them by date string and installs a TripsByDateAdapter. A date row
+ * builds its nested ticket list only when it is shown expanded. The fragment remembers which dates
+ * are expanded and puts them into its saved instance state, so they stay open while scrolling,
+ * after a reload and after the fragment is recreated.
  */
 package de.norlalin.htd.android.lib.cibo
 
@@ -31,6 +33,10 @@
 
 class CiBoHistoryFragment : FragmentBase() {
     private val binding by viewBinding(FragmentCiboHistoryBinding::bind)
+
+    // The date strings of all expanded groups. The set belongs to the fragment because both the
+    // view and the adapter can be replaced while the fragment lives on.
+    private val expandedDates: MutableSet<String> = linkedSetOf()
 
     fun fillList(tickets: List<MyTicket>) {
         // A linked map keeps dates in the order their first ticket appears, so the later reversal
@@ -51,8 +57,13 @@
         if (sortedByDate.size > 0) {
             // Reversing the pairs flips only the group order: dates inserted A, B, C show as C, B,
             // A, while tickets inside a group keep their order.
-            binding.historyList.adapter =
-                TripsByDateAdapter(LinkedHashMap(sortedByDate.toList().reversed().toMap()))
+            // Dates that are no longer part of the history are forgotten, so the set never holds
+            // more than the listed groups.
+            expandedDates.retainAll(sortedByDate.keys)
+            binding.historyList.adapter = TripsByDateAdapter(
+                LinkedHashMap(sortedByDate.toList().reversed().toMap()),
+                expandedDates
+            )
         }
     }
 
@@ -85,6 +96,15 @@
     override fun getTAG(): String = "CiBo History"
     override fun reset(): FragmentBase? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DATES)?.let {
+            expandedDates.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             R.layout.fragment_cibo_history, container, false
@@ -96,6 +116,11 @@
         updateHeader(getString(R.string.lbl_cibo_billing))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DATES, ArrayList(expandedDates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.historyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -108,7 +133,12 @@
         }
     }
 
-    class TripsByDateAdapter(val items: HashMap<String, ArrayList<MyTicket>>): RecyclerView.Adapter<TripsByDateAdapter.ViewHolder>() {
+    // The adapter writes every toggle into expandedDates. The fragment passes its own set on
+    // purpose, so the next adapter starts with the same groups expanded.
+    class TripsByDateAdapter @JvmOverloads constructor(
+        val items: HashMap<String, ArrayList<MyTicket>>,
+        private val expandedDates: MutableSet<String> = mutableSetOf()
+    ): RecyclerView.Adapter<TripsByDateAdapter.ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The key is looked up by position in the map's iteration order, so rows follow the
             // order fillList built.
@@ -116,16 +146,15 @@
 
             holder.title.text = key
             holder.tripsList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-            // Holders are recycled, so every bind resets the row to collapsed; the expanded state
-            // is not kept.
-            holder.tripsContainer.visibility = View.GONE
-            holder.collapseBtn.rotation = 180.toFloat()
+            // Holders are recycled, so every bind applies the state remembered for this date and
+            // overwrites whatever the holder showed for another one.
+            showTrips(holder, this, key, key in expandedDates)
             // Reused holders already have their divider, so it is added only once.
             if (holder.tripsList.itemDecorationCount == 0) {
                 holder.tripsList.addItemDecoration(DividerItemDecoration(holder.itemView.context, LinearLayoutManager.VERTICAL))
             }
 
-            holder.collapseContainer.setOnClickListener { toggleTrips(holder, this, key, it) }
+            holder.collapseContainer.setOnClickListener { toggleTrips(holder, this, key) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,11 +166,21 @@
         override fun getItemCount(): Int = items.count()
 
         companion object {
-            // Toggling uses the rotation to show state: 0 means expanded and 180 means collapsed.
-            // A fresh CiboTripsAdapter is built on every expand. If the key has no entry, the
-            // nested adapter becomes null.
-            private fun toggleTrips(holder: ViewHolder, adapter: TripsByDateAdapter, key: String, view: View) {
-                if (holder.tripsContainer.visibility == View.GONE) {
+            // The remembered set decides the direction of a toggle, not the look of the row.
+            private fun toggleTrips(holder: ViewHolder, adapter: TripsByDateAdapter, key: String) {
+                // remove returns false if the date was not in the set, which means that it was
+                // collapsed and has to be expanded now.
+                val expand = !adapter.expandedDates.remove(key)
+                if (expand) adapter.expandedDates.add(key)
+                showTrips(holder, adapter, key, expand)
+            }
+
+            // The rotation shows the state: 0 means expanded and 180 means collapsed. A fresh
+            // CiboTripsAdapter is built whenever a row is shown expanded, because the holder may
+            // still carry the tickets of another date. If the key has no entry, the nested adapter
+            // becomes null.
+            private fun showTrips(holder: ViewHolder, adapter: TripsByDateAdapter, key: String, expanded: Boolean) {
+                if (expanded) {
                     holder.collapseBtn.rotation = 0.toFloat()
                     holder.tripsList.adapter = adapter.items[key]?.let { CiboTripsAdapter(it) }
                     holder.tripsContainer.visibility = View.VISIBLE
@@ -160,4 +199,9 @@
             val collapseBtn = binding.collapseIcon
         }
     }
+
+    private companion object {
+        // Key of the expanded date strings in the saved instance state.
+        const val STATE_EXPANDED_DATES = "expandedDates"
+    }
 }
